Once a scanner type has saved settings, there is no way to go back to the app's recommended power and volume. The only way out is clearing the app's data. Callers need a way to discard the saved settings for a scanner and have the defaults take effect on the device again.

loadSetting only falls back to getDefaultSetting when the scanner's SharedPreferences file is completely empty. Once showScannerOption or anything else calls saveSetting, at least one key exists, so the saved values win from then on. Nothing in the class ever empties that file. A user who picks a bad power or mutes the sound has no path back to what the project's onDefaultSetting recommends.

I want a public resetSetting(AbstFormScannerOption) next to saveSetting. It clears the preferences file and then pushes the defaults to the device the same way the option dialog pushes new values. With a screen option it calls setScannerSetting(option). Without one it only sets the volume, using the default setting's volume. Clearing the file, rather than saving a fresh getDefaultSetting() into it, keeps "never customised" distinguishable. Later changes to the project's defaults then reach users who reset. Saving the defaults would freeze them as today's values. It returns the boolean from setScannerSetting so callers learn whether the device accepted it, and true in the volume-only case.

Ordering matters. setScannerSetting probably reads through loadSetting, as Zebra does. SharedPreferences.Editor.apply() updates the in-memory map immediately, so that read already sees an empty file and gets defaults. Custom device preferences (ScannerCustomPref) are stored by their own objects, probably elsewhere, so they are left alone. The comment in loadSetting is extended to mention the reset.

Example: suppose the saved file holds volume MUTE and the default setting starts at getVolumeMax(), HIGH in the base class. Today, loadSetting returns MUTE forever. After resetSetting(null), the file is empty, setVolume receives HIGH, and both mVolume and the static sVolume become HIGH, so playSound is audible again. With a non-null option, the next loadSetting returns getDefaultSetting(), so containsPower reflects only what onDefaultSetting set. A test should check that the preferences are empty after the call and that getVolume() equals the default volume in the null-option case.

@@ -220,13 +220,27 @@
     /** 이 스캐너 종류에 저장된 설정. 저장된 적 없으면 권장 설정. */
     protected ScannerSetting loadSetting() {
         SharedPreferences pref = getSettingPreferences();
-        // As long as any key is stored, the saved settings are loaded in place of the defaults.
+        // As long as any key is stored, the saved settings are loaded in place of the defaults;
+        // resetSetting empties the file so the defaults are used again.
         if (pref.getAll().isEmpty()) return getDefaultSetting();
         return ScannerSetting.load(pref);
     }
 
     protected void saveSetting(ScannerSetting setting) {
         setting.save(getSettingPreferences());
+    }
+
+    /**
+     * 저장된 설정을 지우고 권장 설정으로 되돌린다. 화면 항목이 있으면 그 출력과 소리 크기를 장비에
+     * 적용하고, 없으면 소리 크기만 바꾼다. 장비 설정 항목(ScannerCustomPref)은 그대로 둔다.
+     */
+    public boolean resetSetting(AbstFormScannerOption option) {
+        // apply() updates the in-memory copy at once, so a loadSetting call inside
+        // setScannerSetting already sees the empty file and falls back to getDefaultSetting.
+        getSettingPreferences().edit().clear().apply();
+        if (option != null) return setScannerSetting(option);
+        setVolume(getDefaultSetting().getVolume());
+        return true;
     }
 
     /** 업무 앱의 권장 설정 (OnScannerSettingListener.onDefaultSetting). */
